The preferences tests only ever look at the state the reducer has just returned. A value held in memory and never written to storage would pass every region and camera check. So would a client id or key generated anew on each start. Please have the tests also cover the app starting again: client id and key, region, camera entries (each under its own DSN) and the sock reminder must all read back the same, and whatever a clear drops must stay gone. The clear test should also show that there was something to drop, camera entry included.

These tests run actions through the reducer and assert on `preferences`, the value that the last dispatch left behind. That proves the reducer returns the right thing, but it says little about storage. For a piece of code whose purpose is to remember things between runs, that is the more important half, and nothing here exercises it for regions, cameras or the client identity.

The cause is in the setup. An `AppPreferences` value is built once in `setUp`, `CreateSharedPreferences` is reduced into it, and from then on the test keeps working with descendants of that same value. Nothing in a test builds a second state on the same context, so no assertion can tell a stored value from one that is merely carried along in the state.

Take the region test. It saves `EuropeMiddleEastIndiaAfrica` and expects `cachedProfile` to be `EuropeMiddleEastIndiaAfrica`. Suppose the reducer put the region in a field and forgot to write it. The present assertion still passes, because the field is right there. Once a fresh state is created on the same context before asking again, that faulty reducer would have nothing to read back and the check would fail, while a reducer that stores the region still answers `EuropeMiddleEastIndiaAfrica`.

The means is already in `setUp`: a new `AppPreferences` followed by `CreateSharedPreferences` on `context` is exactly what a start of the app looks like from this side. I want those two steps in a small helper, `launchApp`, that `setUp` calls for the first start and a test calls for the next one. `context` is a property of the test instance, so both starts share one storage within a test.

The alternative is to open the preferences file directly and assert on its keys, much as the reminder test writes its timestamp. I prefer not to do that for regions and cameras. It would tie the tests to key names and to whatever encoding the camera entries use, and a harmless change of layout would break them. Reading back through the state asks the question a user cares about, and needs only members the tests already call.

The clear test has a weakness of its own. It saves a region, clears, and expects `cachedProfile` to be null, but never confirms that the region was there before. If the save did nothing, the final null would still hold. I want the region asserted first, and a camera entry saved and asserted too, since the test's claim covers more than the region. After the clear, both should be null, and `clientId` and `clientKey` should be as before.

Starting again after that clear matters in both directions. A clear that only reset the in-memory value would let the region and camera come back from storage. A clear that wiped the stored client id and key while the state still held them would produce new ones at the next start. With the present assertions both mistakes go unnoticed; with the same four expectations repeated after a second start, neither can.

The client identity also deserves a plain case without a clear: read the id and key, start again, compare. If that one fails, the fault is in creation rather than in clearing, and keeping the two apart makes the failure easy to place.

For cameras I want a separate test with two of them. `DSN-1` gets `tutk-1` and the `Background` audio choice, `DSN-2` gets `tutk-2`, and after a new start each must return its own tutkid, with the audio choice still on `DSN-1`. A third DSN that was never saved must give null, which catches a lookup that falls back to some other entry. I leave the audio value of `DSN-2` unasserted, because these lines do not establish what an unset choice defaults to.

The reminder needs its order thought through. By the time the file holds the fifteen-day-old timestamp, the reminder is due, and it should still be due after a new start, so that merely opening the app does not postpone it. Then `DidShowNewCleanSockReminder` is dispatched and it is no longer due. Starting again at that point is a real check: if the showing were recorded only in memory, the new state would find the fifteen-day-old timestamp and answer true, where the test expects false.

There is a limit to state honestly. Both starts happen in one process, so the platform may well serve the second from its in-memory copy of the preferences. The tests therefore show that values pass through shared preferences, not that the bytes have reached the disk. That is the part this reducer is responsible for, so I consider it enough, and the helper's comment should not promise more.

None of the existing expectations are loosened; the first start performs the same two steps in the same order as today. The opening comment should mention the repeated start, since it explains how the tests work. What still has to be checked by running them is whether a clear really drops camera entries. The test name says it drops the rest, so it probably does, and if it does not, the failure points at a genuine disagreement between the reducer and its stated behaviour.

@@ -2,9 +2,10 @@
  * Drives the shared preferences reducer through its actions on a Robolectric application context
  * and checks the resulting state. Each test starts from a fresh AppPreferences value into which
  * CreateSharedPreferences has been reduced. dispatch replaces the held state with the reducer's
- * result, so later assertions always read the newest state. The reminder test writes its timestamp
- * straight into the platform preferences file, so it relies on isNpsEnabled reading that file on
- * each access.
+ * result, so later assertions always read the newest state. launchApp repeats that start on the
+ * same context, which is how the tests tell stored values from values held in the state alone. The
+ * reminder test writes its timestamp straight into the platform preferences file, so it relies on
+ * isNpsEnabled reading that file on each access.
  */
 package app.state2
 
@@ -41,12 +42,21 @@
         preferences = SharedPreferencesReducer.reduce(action, preferences)
     }
 
+    /**
+     * Acts like the app starting: a fresh state is created on the shared context. Called again
+     * within a test, it discards the held state, so whatever the new one reports was read back from
+     * the shared preferences.
+     */
+    private fun launchApp() {
+        preferences = AppPreferences()
+        dispatch(SharedPreferencesAction.CreateSharedPreferences(context))
+    }
+
     @Before
     fun setUp() {
-        preferences = AppPreferences()
         // Client id and key are read right after this, and the first test expects them to survive
         // a later clear.
-        dispatch(SharedPreferencesAction.CreateSharedPreferences(context))
+        launchApp()
     }
 
     @Test
@@ -54,6 +64,10 @@
         val clientId = preferences.clientId
         val clientKey = preferences.clientKey
         dispatch(SharedPreferencesAction.SaveUserRegion(Region2.EuropeMiddleEastIndiaAfrica))
+        dispatch(SharedPreferencesAction.SaveCameraPasswordAndTutkid("DSN-1", "secret", "tutk-1", null))
+        // Both must be there first, or their absence after the clear would prove nothing.
+        assertEquals(Region2.EuropeMiddleEastIndiaAfrica, preferences.cachedProfile)
+        assertEquals("tutk-1", preferences.getCameraData("DSN-1")!!.tutkid)
 
         dispatch(SharedPreferencesAction.ClearSharedPreferences)
 
@@ -62,6 +76,26 @@
         // 64 characters is the expected length of the generated client key.
         assertEquals(64, clientKey.length)
         assertNull(preferences.cachedProfile)
+        assertNull(preferences.getCameraData("DSN-1"))
+
+        // What the clear dropped must not come back from storage, and what it kept must not be
+        // generated anew.
+        launchApp()
+        assertEquals(clientId, preferences.clientId)
+        assertEquals(clientKey, preferences.clientKey)
+        assertNull(preferences.cachedProfile)
+        assertNull(preferences.getCameraData("DSN-1"))
+    }
+
+    @Test
+    fun `the client id and key stay the same when the app starts again`() {
+        val clientId = preferences.clientId
+        val clientKey = preferences.clientKey
+
+        launchApp()
+
+        assertEquals(clientId, preferences.clientId)
+        assertEquals(clientKey, preferences.clientKey)
     }
 
     @Test
@@ -70,8 +104,12 @@
         // region with a server is stored unchanged, as the next dispatch shows.
         dispatch(SharedPreferencesAction.SaveUserRegion(Region2.OtherRegion))
         assertEquals(Region2.NorthAmerica, preferences.cachedProfile)
+        launchApp()
+        assertEquals(Region2.NorthAmerica, preferences.cachedProfile)
 
         dispatch(SharedPreferencesAction.SaveUserRegion(Region2.EuropeMiddleEastIndiaAfrica))
+        assertEquals(Region2.EuropeMiddleEastIndiaAfrica, preferences.cachedProfile)
+        launchApp()
         assertEquals(Region2.EuropeMiddleEastIndiaAfrica, preferences.cachedProfile)
     }
 
@@ -94,6 +132,23 @@
     }
 
     @Test
+    fun `each camera keeps its own entry when the app starts again`() {
+        dispatch(SharedPreferencesAction.SaveCameraPasswordAndTutkid("DSN-1", "secret-1", "tutk-1", null))
+        dispatch(SharedPreferencesAction.SaveCameraPasswordAndTutkid("DSN-2", "secret-2", "tutk-2", null))
+        dispatch(SharedPreferencesAction.saveCamAudioSetting("DSN-1", AppVisibility.Background))
+
+        launchApp()
+
+        val first = preferences.getCameraData("DSN-1")!!
+        assertEquals("tutk-1", first.tutkid)
+        assertEquals(AppVisibility.Background, first.audio)
+        val second = preferences.getCameraData("DSN-2")!!
+        assertEquals("tutk-2", second.tutkid)
+        // A camera that was never saved must not pick up another one's entry.
+        assertNull(preferences.getCameraData("DSN-3"))
+    }
+
+    @Test
     fun `the clean-sock reminder is due two weeks after it was last shown`() {
         // The first read starts the clock, so nothing is due yet.
         assertFalse(preferences.isNpsEnabled)
@@ -112,8 +167,16 @@
             .edit().putString("CleanSockReminderTimestampKey", fifteenDaysAgo).commit()
         assertTrue(preferences.isNpsEnabled)
 
+        // Starting the app does not count as showing the reminder, so it stays due.
+        launchApp()
+        assertTrue(preferences.isNpsEnabled)
+
         // Showing the reminder restarts the clock.
         dispatch(SharedPreferencesAction.DidShowNewCleanSockReminder)
         assertFalse(preferences.isNpsEnabled)
+
+        // Had the showing not been stored, the 15-day value would make the reminder due again here.
+        launchApp()
+        assertFalse(preferences.isNpsEnabled)
     }
 }
